When cloud messages are downloaded into a session, any message whose creation time is missing or unreadable is stamped with the moment of the download. An old message in the middle of a conversation then looks newer than everything after it. Such a message should get a time that fits its place in the downloaded list, while messages with a usable time keep it exactly.

The present code works out `createdAtMs` for each message in isolation. A numeric `createdAt` wins, then `createdAtStr` is parsed as `yyyy-MM-dd HH:mm`, and anything else ends at `System.currentTimeMillis()`. That last step is the cause of the problem. The current time says when the download ran and nothing about when the message was written. Because the value is computed from one map only, the code ignores the best available hint, which is the times of the neighbouring messages.

Take three messages whose `createdAtStr` values are "2024-05-01 09:00", an empty string and "2024-05-01 09:05", none with a numeric `createdAt`. Today the second one gets the time of the sync, so by time it comes after the third. With the new lines the three times are 09:00, 09:00 and 09:05. If instead the first message has the unparsable string "05/01" and the second has `createdAt` 1714525200000, the first gets the current time today and will get 1714525200000.

I resolve all the times in a separate step before the messages are built. The simpler option is to remember the previous time inside the existing loop, but that does nothing for a gap at the start of the list, because the first usable time is not known yet at that point. So I first collect the usable times by position, with null for a gap, and then walk the list carrying the last usable time forward. The starting value is the first usable time in the list, and the current time remains only for a list with no usable time at all. This rests on the cloud returning messages in conversation order, which is probably so but should be checked.

A filled message shares its neighbour's time instead of getting one millisecond more. Strings have minute precision, so the next message may carry the same minute, and an added millisecond would push the filled message past it. Equal times leave the tie to whatever query reads the messages, just as two messages from the same minute already do. The first pass needs its own try block, since one malformed entry should only count as a gap there and must not abort the whole sync. A message that is later dropped for blank content still contributes its time, which is harmless because its position is real.

The home screen and the session loader both use the result of `syncMessages`, and this change alters only message times, not which messages are kept. A test should pin down a gap in the middle, a gap at the start, two gaps in a row, and a list with no usable times, where every message gets the same current time. It should also check that a numeric `createdAt` still wins over `createdAtStr`, and that usable times come through unchanged.

@@ -113,25 +113,30 @@
             val msgs = detail["messages"] as? List<Map<String, Any?>> ?: return 0
             if (msgs.isEmpty()) return 0
 
+            // The times the cloud really sent, by list position: a numeric createdAt, then
+            // createdAtStr parsed at minute precision. A missing or unparsable time is null.
+            val knownTimes = msgs.map { m ->
+                try {
+                    (m["createdAt"] as? Number)?.toLong()
+                        ?: (m["createdAtStr"] as? String)?.takeIf { it.isNotBlank() }?.let {
+                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(it)?.time
+                        }
+                } catch (e: Exception) { null }
+            }
+            // A message without a time takes that of the nearest earlier message that has one, or
+            // the first known time at the start of the list, so it keeps its place in the
+            // conversation. The current time is used only when no message has a time.
+            var lastTimeMs = knownTimes.firstOrNull { it != null } ?: System.currentTimeMillis()
+            val messageTimes = knownTimes.map { known ->
+                lastTimeMs = known ?: lastTimeMs
+                lastTimeMs
+            }
+
             val entities = msgs.mapIndexedNotNull { index, m ->
                 try {
                     var content = m["content"] as? String ?: ""
                     val role = m["role"] as? String ?: "professional"
-                    // The timestamp is resolved in this order: a numeric createdAt, then
-                    // createdAtStr parsed at minute precision, then the current time. An
-                    // unparsable string becomes null and also falls back to now.
-                    val createdAtMs = when (val ca = m["createdAt"]) {
-                        is Number -> ca.toLong()
-                        else -> {
-                            val createdAtStr = m["createdAtStr"] as? String ?: ""
-                            if (createdAtStr.isNotBlank()) {
-                                try {
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                        .parse(createdAtStr)?.time
-                                } catch (e: Exception) { null }
-                            } else null
-                        }
-                    } ?: System.currentTimeMillis()
+                    val createdAtMs = messageTimes[index]
 
                     // JSON 格式的消息：取其中的 content / role
                     var msgRole = role
